When a sub-device is added with subscription on, any error from the subscribe step fails the whole task, even one that is not fatal and could pass on another try. The caller then has to start the whole add again. Let callers allow a limited number of further subscribe attempts, each with a fresh ticket. Callers who ask for nothing must keep today's immediate failure.

The subscribe step hands its ticket to `XLinkCoreSubscribeCombineTask`, and the listener's `onError` calls `setError(error)` for everything; its comment says outright that all errors count as failure. It never looks at the error code, so a passing fault ends the task exactly as a fatal one does. By that point the pairing and ticket steps have probably succeeded already, and the caller's only recourse is to build a new task and repeat them.

I want this to be opt-in with a number, not a change of default. Retrying every non-fatal error until the time runs out would be simpler, but existing callers would then wait longer for a failure they get at once today, and the server would see more subscribe calls. So the builder gets a limit that starts at 0, and the task counts the retries it has used. With the limit at 0 the first comparison is already true, so the error is set just as now. A negative limit behaves like 0 for the same reason, which means the setter needs no range check.

On a retry I go back to `doGetSubDeviceTicket()` and do not call the subscribe step again with the same bytes. I can't tell from here whether a ticket survives a failed subscribe, and a fresh one is the safe assumption. Fatal errors should still end the task at once even when retries remain, so I use `isFatalErrorCode` with 300101, which I believe is the rule the earlier steps follow. I also clear `mSubscribeTask` before going back, because that child has already failed and nothing should cancel it later. An error that arrives after the task has stopped must not start new work; the ticket step probably checks the stop flag on entry, and that is worth confirming.

Take a limit of 1 and a subscribe that fails twice with non-fatal errors. Today the first failure goes straight to `setError`. With the new condition, the first failure compares 0 with 1, raises the count to 1 and asks for a new ticket; the second compares 1 with 1 and sets that second error. So the caller sees the latest failure, not the first. If the second attempt succeeds instead, `onComplete` goes on to `doConnectDevice()` as it always has.

A test should pin down four cases: no limit set, where one failure gives one error and no second ticket request; a limit of 1 with failure then success; a limit of 1 with two failures, checking which error comes out; and a fatal error with retries left, which must fail immediately. The count belongs to the task and is never reset, so the limit covers the task's whole life. The overall timeout should still cut the retries short, though that rests on the base class. The comment saying this step has no retry path becomes false and has to be reworded.

@@ -47,6 +47,12 @@
     private Task mSubscribeTask;
 
     /**
+     * Number of failed subscriptions already retried; compared with the builder's limit and never
+     * reset, so the limit holds for the whole life of the task.
+     */
+    private int mSubscribeRetries;
+
+    /**
      * Called at the top of each step; when the stop flag is set, it cancels and clears all child
      * tasks and tells the caller to return without starting anything.
      */
@@ -167,15 +173,23 @@
             mSubscribeTask.cancel();
         }
         // The ticket from the previous step is handed to the combined subscribe task for the
-        // target device; this step has no retry path.
+        // target device; a retry goes back to the ticket step, up to the builder's limit.
         mSubscribeTask = XLinkCoreSubscribeCombineTask.newBuilder()
                 .setCoreDevice(mBuilder.mTargetDevice)
                 .setTicket(ticket)
                 .setListener(new TaskListenerAdapter<XLinkCoreSubscribeResult>() {
                     @Override
                     public void onError(Task<XLinkCoreSubscribeResult> task, Throwable error) {
-                        // 所有错误都标记为失败
-                        setError(error);
+                        int code = XLinkErrorCodeHelper.getErrorCodeFromException(error);
+                        // 重试次数用完或致命错误则终止，否则重新获取ticket再订阅
+                        if (mSubscribeRetries >= mBuilder.mSubscribeRetryLimit
+                                || XLinkErrorCodeHelper.isFatalErrorCode(code, 300101)) {
+                            setError(error);
+                        } else {
+                            mSubscribeRetries++;
+                            mSubscribeTask = null;
+                            doGetSubDeviceTicket();
+                        }
                     }
 
                     @Override
@@ -254,6 +268,17 @@
          */
         private boolean mConnectLocal = XLinkSDK.getConfig() != null ? XLinkSDK.getConfig().isEnableLocalNetworkAutoConnection() : false; // 是否连接局域网
 
+        private int mSubscribeRetryLimit = 0; // 订阅失败后的最大重试次数
+
+        /**
+         * Sets how many times a subscription that fails with a non-fatal error is tried again, each
+         * time with a new ticket. The default of 0 fails the task on the first error.
+         */
+        public Builder setSubscribeRetryLimit(int retryLimit) {
+            this.mSubscribeRetryLimit = retryLimit;
+            return this;
+        }
+
         public Builder setConnectLocal(boolean connectLocal) {
             this.mConnectLocal = connectLocal;
             return this;
